A CMS service exposes its host and port only as two separate raw strings. Any code that wants to reach or display the service has to join them itself, and it cannot tell whether the port is usable. If the port is missing you get something like "vhshost:", and if it is not a number nothing catches it. An IPv6 host literal also becomes ambiguous once a port is appended.

Each service should offer a ready-to-use "host:port" address, its port as a checked number, and a simple way to ask whether a usable endpoint is configured. This should work for every service type, including those that override the host or port lookup.

Today a CMSService answers getHost() and getPort() by reading configuration strings under its configId. Both return whatever the configuration holds. Nothing in the class interprets the values. A caller that wants to talk to the service, or show where it lives, has to take both strings and glue them together. Every such caller then has to decide on its own what happens when one of them is empty or malformed.

That is the gap. The port is a string, so a value such as "abc" or "70000" passes through untouched. An empty port produces an address that ends in a bare colon. A host written as an IPv6 literal, such as "fe80::1", cannot simply have ":443" appended, because the port then blends into the address. None of this is specific to one caller. It belongs to the service object, which already owns the host and port.

I will add three public methods and keep getHost(), getPort(), getVersion(), getLabel(), getName() and getService() exactly as they are. The three methods are getAddress(), getPortNumber() and hasAddress(). getPortNumber() parses the configured port and returns it as an int. It returns -1 when the value is missing, blank, not a number, or outside 1 to 65535. getAddress() builds "host:port" from the trimmed host and the parsed port number. It falls back to the host alone when there is no valid port, and to an empty string when there is no host. If the host contains a colon and is not already bracketed, it is wrapped in brackets. hasAddress() is true only when there is both a non-blank host and a valid port.

The important design point is that all three methods go through getHost() and getPort(), not through getConfigString() directly. Several subclasses override those lookups: BOB, MSD and TED override getHost() and getPort(). BOB probably reads them from the "/cms/bob" paths, much like the private getBobHost() and getBobPort() helpers in this class. VHS inherits both. Reading through the virtual getters means a BOB address is built from BOB's own host and port, with no special case here. Using configId plus ConfigStrings.HOST directly would silently ignore those overrides.

I also considered reusing the private getBobHost() and getBobPort() helpers as a fallback when a service has no host of its own. That would invent a routing rule the code does not express anywhere. It would also make a misconfigured service look as if it pointed at BOB. I leave those helpers alone.

For the numeric limits and the separator I add small private constants next to the existing service-id constants: a separator of ":", a sentinel of -1, and bounds of 1 and 65535. The sentinel stays private. The javadoc states plainly that -1 means "no usable port", so callers compare against that documented value without needing a new public name.

A small private static isBlank() helper goes at the end of the class. It treats null and whitespace-only strings alike. I do not know for certain how getConfigString() reports a missing entry. It probably returns an empty string, but handling null costs nothing and keeps the new methods from throwing where the old getters would simply have returned nothing.

Take a VHS service with host "vhshost" and port "8090". Today the caller gets "vhshost" and "8090" and must join them. With the new lines, getPortNumber() returns 8090, getAddress() returns "vhshost:8090", and hasAddress() returns true. If the port is configured as " 08090 ", the current getPort() still hands back that raw string. The new getPortNumber() trims and parses it to 8090, and getAddress() yields "vhshost:8090", because the address uses the parsed number rather than the raw text.

Now take host "fe80::1" and port "443". Naive joining gives "fe80::1:443", which a connection library would read differently. The new getAddress() returns "[fe80::1]:443". A host that already starts with "[" is left as is, so a configuration that brackets the literal itself is not double-wrapped. A host without any colon, such as "vhshost", is never bracketed.

If the port is "abc", or "0", or "70000", getPortNumber() returns -1 and getAddress() returns just the host, for example "vhshost". hasAddress() returns false in that case, which is the point of offering it: a UI can show the host for information while a connecting client refuses to proceed. If the host is blank, getAddress() returns "" whatever the port is. A port with no host is not something one can connect to or usefully display.

Nothing that exists changes behaviour. getService() still picks TED, BOB, VHS, MSD or a plain CMSService from the key and calls init(). getHost() and getPort() still return the raw configuration strings. Every existing override in the subclasses keeps working, and the new methods only add capability on top. The new names do not collide with anything the subclasses define, as far as I know: they override getHost, getPort, getVersion and getLabel. I will still check that no subclass already declares a method called getAddress or hasAddress with another return type.

The class comment says only that the class holds configuration data and functions to access it. I extend it with one sentence saying the class also offers the service's network address in a directly usable form. That keeps the comment true once the new methods exist. The methods are placed to match the file's roughly alphabetical order: getAddress() before the getBob helpers, getPortNumber() right after getPort(), hasAddress() after getVersion(), and the helper after init().

A test should pin down a few things. The plain case should give "vhshost:8090" with port number 8090 and hasAddress() true. A missing or non-numeric port should give the bare host, -1 and false. Ports 0 and 65536 should be rejected, while 1 and 65535 are accepted. An IPv6 host should get brackets exactly once. A blank host should give an empty address. One case should go through BOB, so the test shows the address follows the overridden getHost() and getPort() rather than the generic configId path.

The remaining risk is a configuration that deliberately stores something other than a plain number in the port field, such as a named service. getPort() keeps returning that string unchanged for such callers, so they lose nothing. They simply should not rely on getPortNumber() or hasAddress(), which are documented as numeric-only.

@@ -4,7 +4,9 @@
 
 /**
  * This class contains the configuration data for a CMS service and functions
- * to access that data.
+ * to access that data.  It also offers the service's network address
+ * ("host:port") and its port as a validated number, ready for display or
+ * for opening a connection.
  */
 
 public class CMSService extends ConfigObject {
@@ -16,6 +18,10 @@
   private static final String BOB_ID = "bob";
   private static final String VHS_ID = "vhs";
   private static final String MSD_ID = "msd";
+  private static final String ADDRESS_SEPARATOR = ":";
+  private static final int NO_PORT = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * The constructor.
@@ -27,6 +33,35 @@
 
   public CMSService(DictAttr dict, IConfigSpace cs) {
     super(dict, cs);
+  }
+
+  /**
+   * The getAddress() method returns the network address of a CMS service
+   * instance in the form "host:port", suitable for display or for opening
+   * a connection.  If no valid port is configured only the host name is
+   * returned, and if no host is configured an empty string is returned.
+   * A host name containing a colon (an IPv6 literal) is enclosed in
+   * brackets so that the port remains unambiguous.
+   *
+   * @return the service address, or an empty string.
+   */
+
+  public String getAddress() {
+    String host = getHost();
+    int port;
+
+    if (isBlank(host))
+      return("");
+
+    host = host.trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      host = "[" + host + "]";
+
+    port = getPortNumber();
+    if (port == NO_PORT)
+      return(host);
+
+    return(host + ADDRESS_SEPARATOR + port);
   }
 
   /**
@@ -155,6 +190,34 @@
 
   public String getPort() {
     return(getConfigString(configId + "/" + ConfigStrings.PORT));
+  }
+
+  /**
+   * The getPortNumber() method returns the port number where a CMS
+   * service instance is running, as a number.
+   * 
+   * @return the port number, or -1 if the port is missing, is not a
+   * number, or lies outside the range 1 to 65535.
+   */
+
+  public int getPortNumber() {
+    String port = getPort();
+    int number;
+
+    if (isBlank(port))
+      return(NO_PORT);
+
+    try {
+      number = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e) {
+      return(NO_PORT);
+    }
+
+    if (number < MIN_PORT || number > MAX_PORT)
+      return(NO_PORT);
+
+    return(number);
   }
 
   /**
@@ -213,6 +276,18 @@
   }
 
   /**
+   * The hasAddress() method tells whether a usable network address is
+   * configured for this CMS service, that is a host name together with
+   * a valid port number.
+   * 
+   * @return true if both a host and a valid port are configured.
+   */
+
+  public boolean hasAddress() {
+    return(!isBlank(getHost()) && getPortNumber() != NO_PORT);
+  }
+
+  /**
    * The init() method is an internal call used when instantiating the
    * object.
    */
@@ -221,4 +296,16 @@
     cms = parent;
     name = key;
   }
+
+  /**
+   * The isBlank() method is an internal call which tells whether a
+   * configuration value is missing or holds only white space.
+   *
+   * @param value the configuration value to check.
+   * @return true if the value is null or blank.
+   */
+
+  private static boolean isBlank(String value) {
+    return(value == null || value.trim().length() == 0);
+  }
 }
